Several quotation calls accept a price_symbol argument but never use it. quoteMySelf, quoteTagCoins and quoteTagSearchPairs always send the app's market coin unit. quotePrice and the quoteTagPairs family offer no way to choose a currency at all. A screen that wants prices in a different currency gets the app-wide one without any sign of it. Every price query should honour a currency the caller supplies and fall back to the market coin unit when none is given. Calls that pass no currency today must keep sending exactly what they send now.

Today the price_symbol value in a request body comes from two places, and the pattern is not consistent. quoteOverView puts its argument straight into the body. quoteMySelf, quoteTagCoins and quoteTagSearchPairs each declare a price_symbol parameter and then ignore it, putting AppController.getInstance().getMarketCoinUnit() instead. quotePrice and the three quoteTagPairs overloads have no parameter for it and also read the market coin unit. So the signature of three methods promises something their bodies do not do. Anyone reading a caller such as quoteTagCoins(sort_key, sort_direction, rank_top, price_symbol) would assume the last argument matters.

The cause is plain. The method signatures were shaped for a per-call currency, but the bodies hard-code the global one. I want a single rule that every price query follows. A non-empty price_symbol argument is the caller's explicit choice and is sent as given. A null or empty one means "use the app's market coin unit", read from AppController at call time as now.

I will put that rule in one private method, putPriceSymbol(JSONObject obj, String price_symbol). It writes the key into the body, so no method builds the choice itself. It puts into the object rather than returning a value, so I do not have to commit to the exact return type of getMarketCoinUnit. The existing lines pass that result straight to obj.put, and the helper keeps doing exactly that. The check uses TextUtils.isEmpty, which the file already relies on for every optional string key, so null and "" behave the same.

I also considered leaving the ignored parameters alone and adding new, separately named methods for the explicit-currency case. That would leave three signatures that still silently discard an argument, which is the awkwardness I want gone. It would also double the number of entry points for no gain. Routing everything through one helper keeps each body a single line away from the rule.

For quotePrice and quoteTagPairs, the existing signatures cannot gain a parameter without breaking callers. One chart view calls quotePrice(mTag.tid, 0, duration), and one exchange market screen calls the seven-argument quoteTagPairs with a cursor. So each of these four methods gets an overload with a trailing String price_symbol. The old form becomes a one-line delegation passing null, which resolves to the market coin unit, so the old forms send the same bodies as before. The new overloads do not collide with the old ones. quoteTagPairs already has one-, five- and seven-parameter forms, and the new ones take two, six and eight. A call with null as the last argument also resolves to a single candidate, because no other overload has that arity.

The comments need attention in several spots. The class header says several price queries read the market coin unit at call time, which becomes only half true. It should describe the fallback rule and say that overloads without the argument always use the market coin unit. The doc above the one-argument quoteTagPairs says there are three overloads; there will be six, so it should just say the overloads share one endpoint. The quoteOverView doc says the value "comes from the argument, not from AppController", which is no longer exact once an empty argument falls back. The seven-parameter quoteTagPairs doc lists what is always put; that text moves to the eight-parameter form, which now owns the body. The search doc gains a clause about the fallback.

There are two real behaviour changes, and both are the point of the task. The first affects quoteMySelf, quoteTagCoins and quoteTagSearchPairs. When a caller passes a non-empty currency, that currency is now sent. The market rank screen passes a price_symbol field to quoteTagCoins, and the landscape self-select screen passes currencys to quoteMySelf. The search fragment passes something as the fourth argument too. Those values probably already equal the market coin unit in practice, but that still has to be checked. If any of them hold a different currency or a display label, those screens would start requesting it.

The second change is quoteOverView with a null or empty argument. It used to put that empty value into the body and now sends the market coin unit. That brings it in line with the rest and avoids sending a blank currency to the server.

A couple of concrete cases make this clearer. Suppose the app unit is "USD" and a caller runs quoteTagCoins("change", -1, 100, "BTC"). Today the body is sort_key "change", sort_direction -1, rank_top 100 and price_symbol "USD", and the "BTC" is discarded. With the rule, the same call sends price_symbol "BTC" and the other three keys are unchanged. With quoteTagCoins("change", -1, 100, null), both before and after send "USD".

A second case is quoteTagPairs("", "t2", "x1", "vol", 1, 0, null), the seven-argument form. Today its body holds to_tid "t2", exchange_tid "x1", cursor null, sort_key "vol", sort_direction 1, include_global 0 and price_symbol "USD". Afterwards it delegates to the eight-argument form with null currency and produces the identical body. Adding "EUR" as an eighth argument gives the same body with price_symbol "EUR".

Edge cases are few but worth naming. A price_symbol of "" counts as absent, exactly like null, because TextUtils.isEmpty treats them alike. A whitespace-only string is not empty, so it would be sent as given. I do not trim, because nothing else in the file trims its inputs and the rule should match the other optional keys.

The market coin unit is still read at the moment each call is made, not cached in the constructor. So a user switching the app's currency is reflected in the very next request, as today. Key order inside the body does not matter to the server, and the helper puts price_symbol at the same point each method did before.

Nothing outside this class needs to change for the existing calls to keep compiling. Every call I know of uses an arity that still maps to its old method or, for the three methods that already took price_symbol, to the same method with new meaning for the argument. The service interface is untouched because the bodies still go to the same QuoteService methods with the same keys.

A test should pin down the rule on a few bodies. The old three-argument quotePrice and the one-, five- and seven-argument quoteTagPairs must still carry the market coin unit. Each new overload must carry a given non-empty currency. Passing null or "" to any of them, including quoteOverView, must fall back to the market coin unit. quoteTagCoins, quoteMySelf and quoteTagSearchPairs must now forward a non-empty argument. The other keys in each body must stay as they are, including cursor being put even when null in the pairs and search queries.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for market quotation, portfolio and trade-flow calls and passes each
- * one to a single QuoteService method, returning its Observable. Several price queries read the
- * market coin unit from AppController at call time and send it as price_symbol. The single-pair
+ * one to a single QuoteService method, returning its Observable. Every price query sends
+ * price_symbol: a non-empty price_symbol argument is sent as given, otherwise the market coin unit
+ * is read from AppController at call time. Overloads without that argument always use the market
+ * coin unit. The single-pair
  * portfolio calls wrap their id in a one-element JSONArray and delegate to the array overloads, so
  * both forms reach the same endpoint. The trade-flow methods share one rule: a non-empty pair id
  * wins, and coin_tid is sent only otherwise.
@@ -46,15 +48,23 @@
     }
 
     /**
+     * Asks for price ticks of one tag up to to_ts, priced in the market coin unit.
+     */
+    public Observable<PriceTickJson> quotePrice(String tagId, long to_ts, long tf) {
+        return quotePrice(tagId, to_ts, tf, null);
+    }
+
+    /**
      * Asks for price ticks of one tag up to to_ts. tf goes under the key duration, and both
-     * numbers are sent as given.
-     */
-    public Observable<PriceTickJson> quotePrice(String tagId, long to_ts, long tf) {
+     * numbers are sent as given. price_symbol is sent when non-empty, otherwise the market coin
+     * unit is used.
+     */
+    public Observable<PriceTickJson> quotePrice(String tagId, long to_ts, long tf, String price_symbol) {
         JSONObject obj = new JSONObject();
         obj.put("from_tid", tagId);
         obj.put("to_ts", to_ts);
         obj.put("duration", tf);
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(obj, price_symbol);
 
         return quoteService.quotePrice(obj);
     }
@@ -73,18 +83,22 @@
     }
 
     /**
-     * Here price_symbol comes from the argument, not from AppController.
+     * A non-empty price_symbol is sent as given; null or empty falls back to the market coin
+     * unit.
      */
     public Observable<MarketOverViewJson> quoteOverView(String price_symbol) {
         JSONObject obj = new JSONObject();
-        obj.put("price_symbol", price_symbol);
+        putPriceSymbol(obj, price_symbol);
 
         return quoteService.quoteOverView(obj);
     }
 
+    /**
+     * Same price_symbol rule as quoteOverView.
+     */
     public Observable<QuotePortfolioDataJson> quoteMySelf(String price_symbol) {
         JSONObject obj = new JSONObject();
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(obj, price_symbol);
 
         return quoteService.quoteMySelf(obj);
     }
@@ -100,24 +114,36 @@
         }
         obj.put("sort_direction", order);
         obj.put("rank_top", rank_top);
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(obj, price_symbol);
 
         return quoteService.quoteTagCoins(obj);
     }
 
     /**
-     * The three quoteTagPairs overloads share one endpoint and differ only in which keys they add.
-     * This one sends just the source tag and the coin unit.
+     * The quoteTagPairs overloads share one endpoint and differ only in which keys they add.
+     * This one sends just the source tag and the market coin unit.
      */
     public Observable<QuotePairDataJson> quoteTagPairs(String tagId) {
+        return quoteTagPairs(tagId, null);
+    }
+
+    /**
+     * Sends just the source tag and price_symbol, which falls back to the market coin unit when
+     * empty.
+     */
+    public Observable<QuotePairDataJson> quoteTagPairs(String tagId, String price_symbol) {
         JSONObject obj = new JSONObject();
         obj.put("from_tid", tagId);
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(obj, price_symbol);
 
         return quoteService.quoteTagPairs(obj);
     }
 
     public Observable<QuotePairDataJson> quoteTagPairs(String tagId, String exchange_tid, String sort_key, int order, int global) {
+        return quoteTagPairs(tagId, exchange_tid, sort_key, order, global, null);
+    }
+
+    public Observable<QuotePairDataJson> quoteTagPairs(String tagId, String exchange_tid, String sort_key, int order, int global, String price_symbol) {
         JSONObject obj = new JSONObject();
         obj.put("from_tid", tagId);
         if (!TextUtils.isEmpty(exchange_tid)) {
@@ -126,16 +152,24 @@
         obj.put("sort_key", sort_key);
         obj.put("sort_direction", order);
         obj.put("include_global", global);
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(obj, price_symbol);
 
         return quoteService.quoteTagPairs(obj);
     }
 
     /**
+     * Paged pair query priced in the market coin unit.
+     */
+    public Observable<QuotePairDataJson> quoteTagPairs(String fromId, String toId, String exchange_tid, String sort_key, int order, int global, String cursor) {
+        return quoteTagPairs(fromId, toId, exchange_tid, sort_key, order, global, cursor, null);
+    }
+
+    /**
      * Each of the from, to and exchange tag ids is dropped when empty. cursor, sort_key,
-     * sort_direction and include_global are always put, even when cursor is null.
-     */
-    public Observable<QuotePairDataJson> quoteTagPairs(String fromId, String toId, String exchange_tid, String sort_key, int order, int global, String cursor) {
+     * sort_direction and include_global are always put, even when cursor is null. price_symbol is
+     * sent when non-empty, otherwise the market coin unit is used.
+     */
+    public Observable<QuotePairDataJson> quoteTagPairs(String fromId, String toId, String exchange_tid, String sort_key, int order, int global, String cursor, String price_symbol) {
         JSONObject obj = new JSONObject();
         if (!TextUtils.isEmpty(fromId))
             obj.put("from_tid", fromId);
@@ -147,7 +181,7 @@
         obj.put("sort_key", sort_key);
         obj.put("sort_direction", order);
         obj.put("include_global", global);
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(obj, price_symbol);
 
         return quoteService.quoteTagPairs(obj);
     }
@@ -167,7 +201,7 @@
 
     /**
      * The search text goes under q and is skipped when empty; exchange_tid and cursor are put as
-     * given.
+     * given. price_symbol falls back to the market coin unit when empty.
      */
     public Observable<QuotePairDataJson> quoteTagSearchPairs(String search, String exchangeTid, String cursor, String price_symbol) {
         JSONObject obj = new JSONObject();
@@ -175,7 +209,7 @@
             obj.put("q", search);
         obj.put("exchange_tid", exchangeTid);
         obj.put("cursor", cursor);
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        putPriceSymbol(obj, price_symbol);
         return quoteService.quoteTagSearchPairs(obj);
     }
 
@@ -293,4 +327,16 @@
         return quoteService.xchPairHugeDeals(obj);
     }
 
+    /**
+     * Puts price_symbol into a request body. A non-empty argument is the caller's explicit choice
+     * and is sent as given; null or empty falls back to the market coin unit read from
+     * AppController at call time.
+     */
+    private void putPriceSymbol(JSONObject obj, String price_symbol) {
+        if (!TextUtils.isEmpty(price_symbol))
+            obj.put("price_symbol", price_symbol);
+        else
+            obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+    }
+
 }
